In the story dialog, photos stay in the order they were picked. The only way to change which one comes first is to delete photos and pick them again, which is tedious for someone arranging a story. Let the user long-press a picked photo and drag it to another place in the grid, with the other photos closing up around it. The new order should be the one that gets saved. The add cell must stay last: it can neither be dragged nor have a photo dropped on it. A drag should not begin while a save is running.

The dialog keeps its picked photos in one shared mutable list. As the file's opening comment says, the adapter reads it directly, the picker appends to it, the delete buttons remove from it, and save passes it on. Nothing ever moves an entry within it, so the order is simply the order of picking, or the stored order when an existing story is edited. StoryDetailFragment opens this dialog with an existing story, so an order chosen badly the first time is just as awkward to correct later.

Take photos A, B, C and D, with D wanted first. At present the user has to delete A, B and C and then pick them again, because new picks always go to the end. That gives D, A, B, C after three deletions and another trip through the picker. With dragging, the user holds D and moves it over A. The callback gets from 3 and to 0, takes D out to leave A, B, C, and inserts it at 0, which gives D, A, B, C in a single gesture.

RecyclerView already ships ItemTouchHelper for this, and its SimpleCallback covers most of the work, so I build on it. Up and down arrows on each cell would need layout changes and would be clumsy in a grid. Since rvPickPhoto uses a GridLayoutManager, the callback needs all four drag directions, not only up and down. Swiping has no meaning here and the delete button already removes photos, so the swipe directions are 0 and onSwiped does nothing.

The move has to be a removal followed by an insertion, not a swap. In a grid the dragged cell can pass diagonally and land several positions away in one step. Dragging A straight onto C should give B, C, A, D, whereas a swap would give C, B, A, D. Removal and insertion also match what notifyItemMoved tells the RecyclerView: one item changes position and those in between shift by one. If the list and the notification disagreed, cells would show one photo while the list held another.

The add cell needs care, because it is an adapter position with no entry behind it. With four photos it sits at position 4, while the valid list indices are 0 to 3. I give any holder outside photos.indices no drag directions, so a long press on the add cell does not lift it. I also refuse it as a drop target, so a photo dragged towards it can settle only among the other photos and the insertion index always stays valid. The same check rejects a target whose position is momentarily unknown, since that is reported as a negative number. When the grid is full there is no add cell, and the rule needs no special case.

Saving is the other state to respect. While isLoading is true the dialog shows its progress bar, and the story is already on its way, so a rearrangement at that point would be misleading at best. It could also touch a list the view model is probably still reading. I therefore allow a long press to start a drag only when isLoading is not true. This governs the start of a drag; one already under way when Done is tapped with another finger is not interrupted, a narrow case I accept.

The adapter still keeps no copy of the list, so no order has to be copied back when the finger lifts. The list is already right after each step, and save needs no change. I notify with notifyItemMoved and not a full refresh, because a refresh in the middle of a drag would rebind the cell under the finger and break the gesture. The opening comment lists everything that changes the list and what isLoading disables, so it has to mention dragging in both places.

A test should pin down the resulting order in both directions: A, B, C, D becomes B, C, A, D for 0 to 2, and D, A, B, C for 3 to 0. It should also check that the add cell gets no drag directions and is refused as a target, including when only one photo is picked. Finally, it should check that long-press dragging is off while isLoading is true and available again once it is false.

@@ -3,8 +3,8 @@
  * save. create packs the event id and an optional story into the arguments, and initViewModel
  * reads them back and seeds photos from the story's image JSON. The photos list is shared state:
  * PickingAdapter reads it directly, the picker appends to it, the delete buttons remove from it,
- * and save passes it to addStory or updateStory. isLoading disables Done while saving. isSaved
- * true calls the listener and dismisses.
+ * a long-press drag reorders it, and save passes it to addStory or updateStory. isLoading disables
+ * Done and the start of a drag while saving. isSaved true calls the listener and dismisses.
  */
 package com.telvovio.clth.ui.event.dialog
 
@@ -14,6 +14,7 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.telvovio.clth.R
@@ -78,6 +79,7 @@
             etDescription.setText(storyModel?.description)
             rvPickPhoto.layoutManager = GridLayoutManager(requireContext(), COLUMNS)
             rvPickPhoto.adapter = adapter
+            ItemTouchHelper(PhotoDragCallback()).attachToRecyclerView(rvPickPhoto)
             tvDone.clickWithDebounce { save() }
         }
         viewModel.isLoading.observe(this) { loading ->
@@ -120,6 +122,45 @@
             }
         })
         if (!dialog.isAdded) dialog.show(childFragmentManager, "PickPhotoStory")
+    }
+
+    /**
+     * Reorders photos by long press and drag. The add cell has no entry in photos, so it can
+     * neither be dragged nor dropped on.
+     */
+    private inner class PhotoDragCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0
+    ) {
+        // The list is being saved while loading, so no new drag may start then.
+        override fun isLongPressDragEnabled(): Boolean = viewModel.isLoading.value != true
+
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (viewHolder.bindingAdapterPosition !in photos.indices) return 0
+            return super.getDragDirs(recyclerView, viewHolder)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = target.bindingAdapterPosition in photos.indices
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.bindingAdapterPosition
+            val to = target.bindingAdapterPosition
+            // Not a swap: the photos in between shift by one, as notifyItemMoved reports.
+            val photo = photos.removeAt(from)
+            photos.add(to, photo)
+            adapter.notifyItemMoved(from, to)
+            return true
+        }
+
+        // Swiping is off; photos are removed with the delete button.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
     }
 
     /** The picked photos, then one "add" cell while fewer than MAX_PHOTOS are picked. */
